The service cache scan does not cope with services that are registered but not currently running in any process. The platform reports such services with a pid of 0. Today the scan still asks for memory of pid 0. It also lets that placeholder pid stand for the whole app, even when another service of the same app runs in a real process. The scan should ignore memory for services with no process. It should describe an app by a real process whenever one exists. It should also survive an empty memory answer instead of failing the whole scan.

The collector walks every running service and groups them by package name in `cacheMap`. The first service of a package creates the `AppCacheEntry` from that service's `process`, `pid` and `uid`. Each pid is measured only once, tracked through `countedPids`. Memory is taken from `getProcessMemoryInfo` and added to the entry's `cacheSize` and to `totalMemory`.

The weak spot is the pid. `RunningServiceInfo.pid` is 0 when a service is known to the system but has no process right now, for example while it waits to be restarted. The current code does not tell that apart from a real pid. The first such service makes `countedPids.add(0)` succeed, so the code queries the memory of pid 0. That is a meaningless request and probably returns an empty or zeroed record. It is worse when a package's first service has pid 0 and a later one runs in a real process. The entry is then built from the placeholder, and later services only add memory to it. The app ends up described by pid 0 and the process name of a service that is not running.

There is a second, related gap in the same block. `memInfo[0]` is read without checking that the array has an element. If the system returns nothing usable, the loop throws and the whole scan is lost, not just one service.

The fix starts with a `hasProcess` flag, set when `serviceInfo.pid > 0`. Memory is queried only when that flag is set and the pid has not been counted yet. pid 0 never goes into `countedPids`, so several processless services no longer compete for a fake slot. The memory result is used only when the array is non-null and non-empty and its first element is non-null. The private dirty value is read once and added to both totals.

For the placeholder entry, I considered changing the pid of the existing entry in place. The only members of `AppCacheEntry` this code touches are `systemApp`, `icon`, `label` and `cacheSize`, plus the constructor. So I would rather not assume a writable pid or process field. Instead I keep a set of packages whose entry came from a processless service. When a service of such a package turns up with a real pid, I build a fresh entry from that service and carry over `cacheSize`. The carried value should be 0, since processless services add nothing now, but copying it keeps the code correct if that ever changes. `systemApp`, `icon` and `label` are set again right below, so nothing is lost by the swap.

The set is updated only after `cacheMap.put`, and only when this pass created the entry. That way, a package that disappears mid-scan and hits the `NameNotFoundException` path cannot leave the set out of step with the map. A package stays in the set only while its stored entry is the placeholder. A service with pid 0 that arrives after a real one finds an existing entry not in the set, so it neither replaces nor marks it.

Here is an example. Package A has a service with pid 0, then a service with pid 1234 whose private dirty total is 5000. Today the entry is built with pid 0 and memory of pid 0 is requested. The second service adds 5000, and the entry keeps pid 0. With the new lines, the first service creates a placeholder and no memory query happens. The second service replaces it with an entry for pid 1234 with cacheSize 5000, and `totalMemory` is 5000. A second example has packages A and B, each with one service at pid 0. Today A queries pid 0 and B is skipped because 0 is already counted. Afterwards neither queries anything, and both appear with cacheSize 0. Callers still get every package as before, and progress is still dispatched for each service that is not skipped.

Other behaviour stays the same. The own-package skip, the handling of missing application info, the per-pid de-duplication for real pids and the final `entries.addAll` are unchanged. Creating the cleaner through the factory with a context is also untouched. The Javadoc of `collectEntries` needs a sentence about processless services so it stays accurate.

A test should feed a fake service list. One package should have a pid 0 service followed by a pid 1234 service. The test should check that only pid 1234 is queried, that the resulting entry is built from the pid 1234 service, and that its cacheSize matches the reported private dirty. A second case should return an empty memory array for a real pid. It should check that the scan finishes, with cacheSize 0 for that entry and no change to `totalMemory`.

@@ -29,11 +29,14 @@
     /**
      * 收集服务缓存条目
      * 遍历运行中的服务，按包名聚合内存信息
+     * pid 为 0 的服务（当前没有运行进程）不统计内存，
+     * 若同一应用稍后出现真实进程，则以该进程重新建立条目
      */
     @Override
     public void collectEntries() {
         Map<String, AppCacheEntry> cacheMap = new HashMap<>();
         Set<Integer> countedPids = new HashSet<>();
+        Set<String> detachedPackages = new HashSet<>();
         String packageName;
         checkStep(1316248716, 0.9021224F, false, false);
 
@@ -45,10 +48,17 @@
             checkStep(-1679058162, 0.8684288F, false, true);
             if (packageName.equals(ownPackageName)) continue;
 
+            boolean hasProcess = serviceInfo.pid > 0;
+            boolean created = false;
             AppCacheEntry entry = cacheMap.get(packageName);
-            if (entry == null) {
+            if (entry == null || (hasProcess && detachedPackages.contains(packageName))) {
                 checkStep(-221678033, 0.7609976F, false, false);
+                AppCacheEntry previous = entry;
                 entry = new AppCacheEntry(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
+                if (previous != null) {
+                    entry.cacheSize = previous.cacheSize;
+                }
+                created = true;
             }
 
             ApplicationInfo appInfo;
@@ -64,13 +74,23 @@
             entry.label = appInfo.loadLabel(packageManager).toString();
 
             checkStep(-1848430826, 0.91586035F, false, false);
-            if (countedPids.add(serviceInfo.pid)) {
+            if (hasProcess && countedPids.add(serviceInfo.pid)) {
                 Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid});
-                totalMemory += memInfo[0].getTotalPrivateDirty();
-                entry.cacheSize += memInfo[0].getTotalPrivateDirty();
+                if (memInfo != null && memInfo.length > 0 && memInfo[0] != null) {
+                    int privateDirty = memInfo[0].getTotalPrivateDirty();
+                    totalMemory += privateDirty;
+                    entry.cacheSize += privateDirty;
+                }
             }
 
             cacheMap.put(packageName, entry);
+            if (created) {
+                if (hasProcess) {
+                    detachedPackages.remove(packageName);
+                } else {
+                    detachedPackages.add(packageName);
+                }
+            }
             checkStep(1112400620, 0.19882494F, true, true);
             dispatchProgress(packageName, entry.cacheSize, totalMemory);
         }
